The avatar picker repeats the same small steps in several places, and the copies are starting to drift apart. Decoding a gallery picture opens, reads and closes a content stream twice with the same hand-written sequence, and neither copy closes its stream if decoding throws. "Show a message and close" is written out twice, and "replace the edited picture and display it" is written out in both the result handler and the rotation code. Each of these should live in one place, so that later fixes apply everywhere. The behaviour users see must not change.

Three kinds of duplication show up in this activity. Each is small, but together they make the flow harder to follow than it needs to be.

The first and most important is in `decode`. It reads the URI twice. The first read sets `inJustDecodeBounds` and learns the dimensions. The second uses the computed `inSampleSize` and produces the bitmap. Both reads are the same three statements: `getContentResolver().openInputStream(uri)`, `BitmapFactory.decodeStream(in, null, options)`, then `in.close()`. Only the options differ. The close is a plain statement after the decode, not in a `finally`, so if `decodeStream` throws, the outer `catch (Exception e)` returns null and the stream is never closed. Writing the sequence twice also doubles the places where that mistake lives.

I want one private helper that takes the URI and an options object, opens a fresh stream, decodes with those options, and closes the stream in a `finally`. It declares `throws IOException`, because `openInputStream` throws a `FileNotFoundException` and `close` throws `IOException`, and `decode` keeps its existing `catch (Exception e)` that prints and returns null. That catch already covers everything the helper can throw, so the failure contract of `decode` stays as it is: null on any problem. The new signature needs an import of `java.io.IOException`. The first call ignores the helper's return value, just as the bounds pass ignores `decodeStream`'s result today. The second call's value is returned directly.

One alternative is to keep a single stream and use mark/reset between the two passes. That depends on the provider's stream supporting mark, and the existing comment already says the stream is reopened because the first pass consumed it. Reopening through the helper keeps that reasoning intact and keeps the calls to `openInputStream` and `decodeStream` the same. The comment about the fresh `Options` and the reopened stream stays true. I only reword it so it says the helper does the reopening.

The second duplication is "toast, then finish". The `ActivityNotFoundException` branch in `pick` shows "没有可用的应用" and finishes. The `picked == null` branch in `onActivityResult` shows "图片无法显示", finishes and returns. I fold both into one small helper placed right after `pick`, which shows the given message and then finishes without setting a result. The `return` in `onActivityResult` has to stay because the method must not continue past the failure. The silent finishes, for a cancelled picker, a null intent, or cancelling the dialog, are not the same action because they show no toast. Passing null and branching on it would make the helper less clear, so I leave those calls to `finish()` as they are.

The third duplication is "assign the field and push it to the view". The end of `onActivityResult` does `bitmap = picked; ivImage.setImageBitmap(bitmap);`, and `rotate` does the same with the rotated `createBitmap` result. A helper that takes the new picture, stores it in `bitmap` and calls `setImageBitmap` makes every replacement of the edited picture go through one path. That matters because `save` reads the field and expects it to match what the user sees. In `rotate`, the `createBitmap` call still reads the old `bitmap` for its source and dimensions before the helper assigns the result. The evaluation order is therefore unchanged: arguments are evaluated first, then the field is replaced.

I checked the edge cases. If a provider returns a null stream, `BitmapFactory.decodeStream` gets null and returns null. The `close` in the helper's `finally` then throws a `NullPointerException`, which `decode`'s catch turns into null. Today, `in.close()` after the first pass throws the same way and reaches the same catch, so the result does not change. An unreadable image still reports -1 sides, so the sample stays 1 and the second pass returns null. `onActivityResult` then takes the `picked == null` path and shows "图片无法显示" through the new helper before finishing, as before.

Here is a concrete case. A 3000x2000 gallery image still gets a sample of 4, because 3000/1 and 1500 both exceed 1024 while 750 and 500 fit. The helper's second call returns roughly 750x500, and that goes into the field and the view just as before. Rotating right with 90 produces a 500x750 bitmap, which the helper stores and shows. `save` then crops a 500-pixel middle square from it. A camera reply with no extras, or an unknown request code, leaves `picked` null and ends with the same toast and finish.

Callers see nothing different. The public constant `extra_base64string` stays, `save` still puts the NO_WRAP base64 JPEG under it with RESULT_OK, and the activity is still started with a plain intent, so the result handling in user info keeps working unchanged. The profile test opens the picker through its screen helper and touches none of these private methods.

A test should check the paths that now share code. A gallery pick of a large image should load at reduced size, and a bad URI should produce the "图片无法显示" toast and finish with RESULT_CANCELED. When no picker app is installed, the "没有可用的应用" toast should appear. A rotation followed by save should return a 200x200 JPEG under `extra_base64string`, which confirms that rotation and load both update the same field that save reads.

@@ -26,6 +26,7 @@
 import com.dorsaza.sns.activity.base.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -95,9 +96,14 @@
 			startActivityForResult(pickIntent, requestCode);
 		} catch (ActivityNotFoundException e) {
 			// No installed app handles the intent, so tell the user and close without a result.
-			showToastShort("没有可用的应用");
-			finish();
-		}
+			fail("没有可用的应用");
+		}
+	}
+
+	/** 提示后关闭，不设置结果 */
+	private void fail(String message) {
+		showToastShort(message);
+		finish();
 	}
 
 	@Override
@@ -119,12 +125,10 @@
 		}
 		// This covers a failed decode, a camera reply without extras, and an unknown request code.
 		if (picked == null) {
-			showToastShort("图片无法显示");
-			finish();
-			return;
-		}
-		bitmap = picked;
-		ivImage.setImageBitmap(bitmap);
+			fail("图片无法显示");
+			return;
+		}
+		show(picked);
 	}
 
 	/** 按 MAX_SIDE 缩小读取，避免大图占用过多内存 */
@@ -136,9 +140,7 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the dimensions into options and allocates no pixels.
 			options.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decodeStream(uri, options);
 			int sample = 1;
 			// The sample doubles until both sides fit. For 3000x2000: with 1, 3000 exceeds 1024;
 			// with 2, 1500 still does; with 4, 750 and 500 fit, so the decode yields about
@@ -147,17 +149,24 @@
 			while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
 				sample *= 2;
 			}
-			// A fresh Options turns inJustDecodeBounds back off, and the stream is reopened
-			// because the first pass consumed the old one.
+			// A fresh Options turns inJustDecodeBounds back off, and decodeStream reopens the
+			// stream because the first pass consumed the old one.
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap result = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return result;
+			return decodeStream(uri, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** 每次重新打开 uri 的输入流解码，用完即关闭 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -169,7 +178,12 @@
 		matrix.postRotate(degrees);
 		// Turning by 90 degrees either way swaps width and height; filtering is on to smooth the
 		// result.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		show(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+	}
+
+	/** 替换正在编辑的图片并显示 */
+	private void show(Bitmap picture) {
+		bitmap = picture;
 		ivImage.setImageBitmap(bitmap);
 	}
 
